Every `setBadges` call on a `BadgeItem` calls listeners at once, all the way up to the root. When a screen refreshes several badges together, listeners on the shared ancestors run once per badge and see totals that are only partly updated.

Please let callers wrap a set of changes in `updateInBatch { ... }` on any node. Changes in that node's subtree should then reach each affected listener once, after the block ends, with final counts and children before parents. Nested blocks and blocks that throw must work too, and clearing the node drops what is waiting. Outside a block nothing changes.

At present `notifyBadgeChanged` does two things in a row: it calls every listener of the node with `rawBadges`, and then it calls `parent!!.notifyBadgeChanged()` if there is a parent. `setBadges` stores the value and goes straight into that method. There is no point at which a caller can say that more changes are coming, so each stored value causes a full climb to the root.

Take a group with two children, `a` and `b`, both at 0, where the caller sets `a` to 3 and `b` to 4. `BadgeGroup` overrides `notifyBadgeChanged` so that it recomputes its count, stores it and calls super, and that count is probably the sum of its children. Under the present lines a listener on the group therefore hears 3 and then 7. The 3 describes a state that the caller never meant to show, and everything above the group is notified twice as well.

I want a block that runs on a chosen node. With `group.updateInBatch { a.setBadges(3); b.setBadges(4) }`, the listener of `a` hears 3, the listener of `b` hears 4, and then the group's listener hears 7 once. All three calls happen after the block, when both counts are stored.

A simpler design would hold back only the batch node itself and let the nodes below it call their listeners immediately. That would already cure the repeated calls on the ancestors. However, a listener on `a` that looks at the group's total would still run before `b` is set, so it would still see a partial state. I prefer to hold the whole subtree, because then every listener runs against finished counts.

The climb itself has to continue during a batch, because the override in `BadgeGroup` stores its recomputed count on the way up. So a held node is recorded instead of having its listeners called, and its parent is still told, until the climb reaches the node that owns the batch. There it stops. `callOrHoldListeners` returns the node that took the change, so `notifyBadgeChanged` only has to compare that result with `this`. Without a batch the result is null, which is never `this`, and the parent is told exactly as before.

Order needs some care. The present comment promises that a node's listeners run before its parent's. If I kept the nodes in the order of their first change, the example would record `a`, then the group, then `b`, and with the batch on the group's parent instead, the group would be announced before `b`. `holdNode` therefore removes a node and adds it again at the end of a `LinkedHashSet`. Since every change climbs through the parents, each parent is moved behind the child that has just changed, and the final order is `a`, `b`, group.

Batches can nest in two ways. A second block on the same node only raises `batchDepth`, and the release waits until the depth is back at 0. A block on a node inside another node's batch is different: changes go to the nearest open batch, and when the inner one ends, its nodes pass through `callOrHoldListeners` again. That call now finds the outer batch and records them there. If the lower batch was opened first and the upper one inside it, the lower one keeps its own changes until it ends itself, which is also right.

I pass a block instead of offering separate begin and end calls, because a forgotten end call would silence a part of the tree for good. The `finally` clause lowers the depth even when the block throws. It also announces what was held, because the values set before the exception are already stored and listeners would otherwise show old ones. If a listener throws during that release, the remaining calls are lost, much as an exception from a listener stops the climb today.

Listeners may well set badges themselves while the held nodes are being announced. `releaseHeldNodes` therefore takes the set out of the field before it loops, so a new change cannot modify the collection being iterated. At that moment the depth is 0, so such a change is announced immediately, or passed to a batch that is still open further up. A listener that is called later gets `rawBadges` as it stands then, so it never receives an outdated number.

`clear` drops a node's listeners and its parent, so changes that are waiting on that node have nobody sensible left to reach, and I drop them as well. I leave `batchDepth` alone, because the surrounding block is still running and will lower it on the way out. Resetting it to 0 would make it negative afterwards. The comment on `clear` should state both facts.

Setting the same leaf twice shows the other visible effect. If a leaf goes to 3 and then to 5, its listener hears both values under the present lines. Inside a batch on that leaf it hears only 5. A value set to what it already was is still announced, once, because `setBadges` documents that unchanged values propagate and I do not want batches to differ on that point. A block that changes nothing leaves `heldNodes` null and calls nobody. Existing callers see no difference, since both `notifyBadgeChanged` and `setBadges` keep their signatures and the depth starts at 0.

A test should pin down the group example with the exact sequence `a` 3, `b` 4, group 7, and check that nothing is heard before the block returns. It should also cover an inner batch on a group inside a batch on its parent, a block that throws after the first `setBadges`, and a `clear` in the middle of a block followed by a normal exit. A last case without any batch should confirm that the group still hears 3 and then 7.

@@ -1,6 +1,7 @@
 /*
  * Forms one node of a badge tree: a node holds its own count, its listeners hear of each change,
- * and every change is then passed up to the parent so group counts can refresh.
+ * and every change is then passed up to the parent so group counts can refresh. A batch on a node
+ * delays the listener calls, so that several changes below it are heard as one.
  */
 package com.ximalaya.ting.kid.badge
 
@@ -15,6 +16,14 @@
      * @return current badges for this item
      */
     private var badges = 0
+    /**
+     * Number of batch blocks now running on this node.
+     */
+    private var batchDepth = 0
+    /**
+     * Nodes changed during the batch on this node, children before parents; null if there are none.
+     */
+    private var heldNodes: LinkedHashSet<BadgeItem>? = null
 
     fun setParent(node: BadgeItem?) {
         parent = node
@@ -30,17 +39,28 @@
 
     /**
      * Listeners run before the parent, so they see this node's stored count; the parent then
-     * recomputes and notifies its own listeners, repeating up to the root.
+     * recomputes and notifies its own listeners, repeating up to the root. While a batch is open on
+     * this node or above it, listeners are held back and the climb stops at the batch's node.
      */
     open fun notifyBadgeChanged() {
-        if (listeners != null) {
+        if (callOrHoldListeners() !== this && parent != null) {
+            parent!!.notifyBadgeChanged()
+        }
+    }
+
+    /**
+     * @return the node whose open batch took the change, or null if there is no such batch
+     */
+    private fun callOrHoldListeners(): BadgeItem? {
+        val batchNode = findBatchNode()
+        if (batchNode != null) {
+            batchNode.holdNode(this)
+        } else if (listeners != null) {
             for (l in listeners!!) {
                 l.onBadgeChanged(key, this, rawBadges)
             }
         }
-        if (parent != null) {
-            parent!!.notifyBadgeChanged()
-        }
+        return batchNode
     }
 
     protected val rawBadges: Int
@@ -48,12 +68,13 @@
 
     /**
      * Detaches this node and, recursively, its whole subtree, dropping listeners and emptying the
-     * child list.
+     * child list. Changes held by a batch on this node are dropped, but the batch stays open.
      */
     override fun clear() {
         parent = null
         listeners?.clear()
         listeners = null
+        heldNodes = null
         children?.forEach {
             it.clear()
         }
@@ -83,12 +104,54 @@
         children = list
     }
 
+    private fun findBatchNode(): BadgeItem? {
+        return if (batchDepth > 0) this else parent?.findBatchNode()
+    }
+
+    /**
+     * A node that is already held moves to the end, so that a parent always follows its children.
+     */
+    private fun holdNode(node: BadgeItem) {
+        val nodes = heldNodes ?: LinkedHashSet<BadgeItem>()
+        nodes.remove(node)
+        nodes.add(node)
+        heldNodes = nodes
+    }
+
     override fun getKey(): String {
         return key
     }
 
     override fun getParent(): BadgeItem? {
         return parent
+    }
+
+    /**
+     * Runs the block and holds back the listener calls for changes in this node's subtree. When the
+     * block ends, even by an exception, the listeners of each changed node are called once, children
+     * before parents. If another batch is still open on this node or above it, that one goes first.
+     */
+    fun updateInBatch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                releaseHeldNodes()
+            }
+        }
+    }
+
+    private fun releaseHeldNodes() {
+        val nodes = heldNodes ?: return
+        heldNodes = null
+        for (node in nodes) {
+            if (node !== this) {
+                node.callOrHoldListeners()
+            }
+        }
+        notifyBadgeChanged()
     }
 
     override fun removeChild(child: BadgeItem) {
@@ -102,7 +165,7 @@
 
     /**
      * Any value is stored, including zero or a negative number, and the change propagates even
-     * when the value is unchanged.
+     * when the value is unchanged. In a batch the value is stored at once and only listeners wait.
      */
     override fun setBadges(count: Int) {
         badges = count
